The check-in widget's binding only hands out its views, so any screen showing today's booking has to know how to join the dates, when the call button applies and when the widget appears. A booking with just one date ends up with a dangling dash. The binding should be able to present a booking, tolerating missing details, and hide the widget again. Existing direct use of its views must keep working.

At this point in the class, the only thing an instance offers beyond its fields is getRoot, which returns the LinearLayout. The rules for presenting a booking therefore live with whoever holds the binding. TodayCheckinDataFragment does this by hand today: it sets the hotel name, builds the dates as check-in, " - ", check-out with an empty string for a missing date, toggles the call button on the phone number and then makes the root visible. Those decisions concern this one widget, so I want them next to its views.

The weak spot is the dates line. With a null check-in and a check-out of "12.05", the fragment's expression gives " - 12.05", and with both missing it gives a bare " - ". I add showBooking, which takes the hotel name, the two dates and the phone number, and a private joinDates that only uses the separator when both dates are present. For the first input it yields "12.05"; for "10.05" and "12.05" it yields "10.05 - 12.05", the same text as the fragment's expression. When neither date exists, the dates view goes to GONE so that no empty line is left behind.

I pass plain values rather than the booking object, because a binding should not depend on the app's data model, and four CharSequence parameters accept ordinary strings. The cost is that four arguments of one type can be swapped by mistake, so the parameter names and the comment have to carry the order. I also considered putting only the date joining here, but then the call button rule and the show and hide steps would still be repeated by each caller. The title and the click listeners stay out of it: they are set up once with the screen, not per booking.

Because the same widget can be filled repeatedly, showBooking has to set visibility in both directions. A booking without dates or a phone number hides those views, and the next complete one must bring them back, so each call assigns VISIBLE or GONE explicitly. The root becomes visible last, after the texts are in place. TextUtils.isEmpty treats null and "" alike, for the phone number as well as the dates; a string of spaces still counts as a value. A null hotel name goes straight to setText, which TextView accepts as empty text. The counterpart, hideBooking, just sets the root to GONE.

Nothing changes for code that reaches into the fields, so the fragment keeps its present output, dangling dash included, until it is moved over to showBooking as a follow-up. A test should pin down the four date combinations, the call button for null, "" and a real number, and a complete booking shown after an empty one. Since TextUtils and the views come from Android, it probably has to run on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,38 @@
         return root;
     }
 
+    /**
+     * Fills in hotel name, dates and call button, in that order, and then shows the widget. Any
+     * value may be missing: the dates line and the call button are hidden when they have nothing
+     * to offer. The title and the click listeners are left as they are.
+     */
+    public void showBooking(@Nullable CharSequence hotelName, @Nullable CharSequence checkInDate, @Nullable CharSequence checkOutDate, @Nullable CharSequence phoneNumber) {
+        CharSequence dates = joinDates(checkInDate, checkOutDate);
+        hotelNameText.setText(hotelName);
+        datesText.setText(dates);
+        // Visibility is set both ways, since an earlier booking may have hidden these views.
+        datesText.setVisibility(TextUtils.isEmpty(dates) ? View.GONE : View.VISIBLE);
+        callButton.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole widget, for when there is no booking today. */
+    public void hideBooking() {
+        root.setVisibility(View.GONE);
+    }
+
+    /** Uses the separator only between two dates; a single date stands alone. */
+    @Nullable
+    private static CharSequence joinDates(@Nullable CharSequence checkInDate, @Nullable CharSequence checkOutDate) {
+        if (TextUtils.isEmpty(checkInDate)) {
+            return checkOutDate;
+        }
+        if (TextUtils.isEmpty(checkOutDate)) {
+            return checkInDate;
+        }
+        return checkInDate + " - " + checkOutDate;
+    }
+
     @NonNull
     public static LayoutTodayCheckinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The parent only supplies layout params; the caller adds the returned root itself, and a
